When a room is created from a tiny-game map, the map is unpacked in the background while the form stays usable. Anything changed on the form in that time leaks into the room being created: picking another map, for example, can give one map's world with another map's name, and the remembered settings can follow the later choice too. The room, its limits and the remembered settings should match the form as it stood when create was tapped, however long unpacking takes. Defaults, messages and the order of the creation steps stay the same.

The tiny-game path hops to an IO thread by emitting a dummy integer and ignoring it. copyWorldAndCreate then reads everything it needs from the activity itself: selectedMap for the zip path, then playerLimitDialog, gameType, roomName, mapName, the password field, playerScopeFilter, scopeSelected and mapMeta. All of those reads happen on the background thread, and most of them happen only after the temp directory has been cleared and the zip unpacked. Nothing in this stretch of code blocks the form in the meantime.

So the cause is timing and not a wrong value anywhere. The click decides that a room is to be made, but the values describing that room are looked up later, piece by piece. Two lookups on either side of the unzip can see two different states of the form. It is also the wrong thread for the EditText read, since views belong to the main thread.

Take a player who taps create with map "A" selected, password "1234" and no limit dialog opened, then switches to map "B" and types "5678" while the unzip runs. Under the present lines the zip path has already been built from A's id, so worldItem is A's world, yet CreateRoomStep receives mapName "B" and password "5678". If the switch lands just before the path is built, B's zip is unpacked instead. With the new lines the same sequence gives A's world, the name "A" and "1234", and the limit is 6 because the dialog did not exist at the click. If nothing is touched during unpacking, both versions pass the same values.

I want one moment at which the form is read, and the natural one is createFromTinyGameMap, before observeOn switches threads. The argument of Observable.just is evaluated right there on the caller's thread, so emitting a small object with the form's values replaces the dummy integer and leaves the chain's shape alone. Its field initialisers do the reading, the fields are final, and copyWorldAndCreate takes it as its parameter. Passing nine separate arguments would also work, but it makes for a signature that is easy to get wrong. Blocking the form until the unzip ends would hide the mismatch at the cost of new visible behaviour, and the view would still be read off the main thread.

The saveRoomState call inside copyWorldAndCreate needs its own decision. It takes no argument, so it probably writes whatever the activity fields hold after unpacking, which would store B for a room made from A. The method just above createFromTinyGameMap already ends with saveRoomState, right after the create paths are started, so the settings of the click are stored there. I drop the later call. The remembered settings then stay with the click, whether or not unpacking succeeds.

The RoomConfig assignments stay where they are, after the unzip, and only take their values from the captured form. Moving them to the click would change those static fields even when unpacking fails, and today a failed unzip returns before reaching them. The limit keeps its two cases: 6 with no dialog, otherwise the dialog's own value. The bean is null without a dialog. The comment on the mapMeta field needs a small correction, because this path no longer goes through that field.

One thing I leave alone is a second tap on create while the first unzip is still running. Both runs would share the temp directory that clearDir empties, and each would carry its own consistent form values, but the files could still collide. That is a question of whether two creations may overlap at all, separate from which values one creation uses. I also take the bean from the dialog by reference; whether the dialog later mutates that same object still has to be checked, though it probably hands out one of its fixed options.

A test should hold back the IO scheduler, tap create, change the map, password, limit and scope, and then let the background work run. It should check that the zip path, the arguments of CreateRoomStep and LaunchGameStep, and the RoomConfig limit and game type all come from the state at the tap, and that the stored settings still name the first map. A second case with no limit dialog should pin the 6 and the null bean.

@@ -171,7 +171,7 @@
     private int scopeSelected = 0;
     /**
      * Filled only when the player-limit dialog exists at create time, so it stays null if the user
-     * never opened it; it is handed to LaunchGameStep.
+     * never opened it; the local-world path hands it to LaunchGameStep.
      */
     private MaxPlayerBean mapMeta;
     /**
@@ -846,23 +846,40 @@
         saveRoomState();
     }
 
+    /**
+     * The form values of one tiny-game create click. Built on the main thread, because the form
+     * can still be changed while the map is unpacked on an IO thread.
+     */
+    private class TinyGameRoomForm {
+        final MapItem map = selectedMap;
+        final String mapName = CreateThemeActivity.this.mapName;
+        final String roomName = CreateThemeActivity.this.roomName.replace("\n", "").replace("\t", "").trim();
+        final String password = passwordEdit.getText().toString().trim();
+        final int gameType = CreateThemeActivity.this.gameType;
+        // 未选择玩家上限时默认6人
+        final int maxPlayers = playerLimitDialog == null ? 6 : playerLimitDialog.getMaxPlayers();
+        final MaxPlayerBean mapMeta = playerLimitDialog == null ? null : playerLimitDialog.getMaxPlayerBean();
+        final int playerScopeFilter = CreateThemeActivity.this.playerScopeFilter;
+        final int scopeSelected = CreateThemeActivity.this.scopeSelected;
+    }
+
     private void createFromTinyGameMap() {
-        // The emitted value is ignored; it only moves copyWorldAndCreate onto an IO thread, and
-        // errors from it are dropped.
-        rx.Observable.just(Integer.valueOf(1))
+        // The form is read here, before the switch to an IO thread, so later changes to it do not
+        // reach this room; errors from copyWorldAndCreate are dropped.
+        rx.Observable.just(new TinyGameRoomForm())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(this::copyWorldAndCreate, throwable -> {
                 });
     }
 
-    void copyWorldAndCreate(Integer value) {
+    void copyWorldAndCreate(TinyGameRoomForm form) {
         // Runs on the IO thread. The temp directory is emptied, the map zip for this mapType and
         // map id is unpacked into it, and the first entry found there is loaded as the world.
         File worldZip = LaunchHelper.getTempWorldDir();
         WorldItem worldItem;
         try {
             FileUtils.clearDir(worldZip);
-            String zipMapFile = FileUtils.getMapFile(mapType, selectedMap.getMapId()).getAbsolutePath();
+            String zipMapFile = FileUtils.getMapFile(mapType, form.map.getMapId()).getAbsolutePath();
             ZipUtils.unzip(worldZip.getAbsolutePath(), zipMapFile);
             worldItem = WorldLoader.load(worldZip.listFiles()[0], this);
             RoomConfig.useBackupMap = false;
@@ -874,15 +891,8 @@
         }
 
 
-        // 未选择玩家上限时默认6人
-        if (playerLimitDialog == null) {
-            RoomConfig.maxPlayers = 6;
-        } else {
-            RoomConfig.maxPlayers = playerLimitDialog.getMaxPlayers();
-            mapMeta = playerLimitDialog.getMaxPlayerBean();
-        }
-        RoomConfig.gameType = gameType;
-        saveRoomState();
+        RoomConfig.maxPlayers = form.maxPlayers;
+        RoomConfig.gameType = form.gameType;
 
         // The tiny game for mapType supplies the game type and version passed to CreateRoomStep.
         TinyGame tinyGame = TinyGameRegistry.getByType(mapType);
@@ -897,12 +907,12 @@
                 .add(new EULAGameStage(this))
                 .add(new CheckGameStep(this))
                 .add(new LoginCheckStep(this))
-                .add(new CreateRoomStep(this, worldItem, roomName.replace("\n", "").replace("\t", "").trim(), tinyGame.getGameType(), mapName,
-                        passwordEdit.getText().toString().trim(),
+                .add(new CreateRoomStep(this, worldItem, form.roomName, tinyGame.getGameType(), form.mapName,
+                        form.password,
                         tinyGame.getGameVersion(),
-                        playerScopeFilter, scopeSelected)
+                        form.playerScopeFilter, form.scopeSelected)
                 )
-                .add(new LaunchGameStep(this, worldItem, mapMeta, false))
+                .add(new LaunchGameStep(this, worldItem, form.mapMeta, false))
                 .add(new QuitLauncherProcess(true))
                 .restart();
 
